The news page tab tests cover the personalised recommendation switch in one direction only: a signed-in user turns it off and the second tab reads 热门. Nothing checks that 推荐 returns once the switch is on again, or that a signed-in user who never touched it sees 推荐. The district side is also thin. Re-choosing the current district is judged by refresh events, not by the tabs or the saved district, and a first district replacing the city name is untested. Please cover these cases, always comparing all six tabs, without loosening any existing check.

The recommendation test makes two full comparisons of the tab names. Logged out, it expects 关注, 推荐, 杭州, 问答, 学习, 公招公考. After signing in, turning the switch off and picking a district, it expects 热门 in second place and 西湖区 in third. The test ends there, so 推荐 is only ever seen for a logged-out user. A view model that showed 热门 to every signed-in user would pass both comparisons.

That is the gap I care about most, because the second tab depends on two facts: whether somebody is signed in and what the switch says. The present steps change both facts between the two comparisons, so they cannot tell which one drives the name. Two more situations separate them: the same user with the switch on again, and a signed-in user who never used the switch.

For the first situation I continue the existing test. The user, the district and the 热门 tabs are already in place at its end, so I call `switchHomePushStatus(me, true)`, refresh, and wait for the second tab to read 推荐. The wait is meaningful because the previous comparison has just established that the tab reads 热门, so the condition cannot be true before the new refresh publishes. With the present lines the last state checked is 热门 and 西湖区; with the new ones it is 推荐 and 西湖区, which also shows that the switch leaves the local tab alone.

The second situation needs its own test, since the existing one publishes logged-out tabs first. There, waiting for 推荐 after signing in would succeed at once on the old value and prove nothing. In a fresh test `tabNames()` is null until something is published, so I sign in before the first refresh and wait for a non-null value. The expected result is 推荐 and 杭州. This relies on the test backend treating a new account's switch as on, which is probably so, because the tab is meant to read 推荐 unless the user has turned the switch off. I use a different phone number from the existing test, so the two accounts cannot share a switch setting.

On the district side, the file's header says the other test picks districts and counts the city-page refresh events. A count of events says nothing about the indicator. The view model could skip the event and still publish the tabs again, which would rebuild the indicator for no reason, or it could disturb the saved district. So I add a test that saves district 5, 西湖区, refreshes, and then chooses 5 again.

In that test, comparing names alone would be too weak, because a second publication of 推荐 and 西湖区 looks exactly like the first. I keep the value of `updateIndicatorCommand` from before the choice and use `assertSame` on it afterwards. If the view model publishes a newly built list, the names are equal but the object differs, and the test fails. I keep the name comparison as well, in case the same list were changed in place. `assertSame` comes from the same JUnit class as `assertEquals` and needs only its import.

I considered observing `updateIndicatorCommand` and counting its publications instead. Comparing the value gives the same protection here with less machinery, and `tabNames()` already reads that value. I also keep this case apart from the event-counting test. It needs a refresh first so that there are tabs to compare, and I would rather not mix that refresh into a test whose result is an exact number of events.

The remaining district case is the first choice. The existing test ends with district 6, 滨江区, and looks only at the third name. The new test starts from 杭州 and first compares the whole list, which also guards against a district left over from elsewhere. It then chooses 5, 西湖区, and expects the saved id to be 5 and the local tab to read 西湖区 with the other five unchanged. After that it chooses 6 and then 5 again. Going back to 5 is a real change because 6 is the current district by then, so the tab has to return to 西湖区. A view model that remembered every district already chosen, rather than the current one, would fail there.

None of the logged-out steps wait. The comment beside the first comparison says that a logged-out refresh publishes before `refreshNewsTab` returns, and the end of the district test reads the renamed tab right after `changeSelectDistract`. The new district tests follow both habits. Only the signed-in refreshes use `idleMainUntil`.

With these cases the six-name list would appear many times, although only two of its entries ever differ. I put the fixed order into a small helper, `tabsWith`, that takes the second name and the local name. The two present comparisons use it too: `tabsWith("推荐", "杭州")` and `tabsWith("热门", "西湖区")` build exactly the lists that are spelled out now, so neither check gets looser. The alternative of comparing only indexes 1 and 2 would be shorter, but it would miss a reordered or missing tab elsewhere in the list.

The header comment has to follow, because it speaks of one test and "the other test". I describe the switch being turned back on, the untouched switch, and the district tests as a group. I leave the existing final check on 滨江区 as it stands, because the new tests cover the complete list after a district change.

@@ -2,8 +2,10 @@
  * Builds GovRecruitmentViewModel over search, address and account repositories on the backend.
  * Saved user data is removed first and the selected city is set to 杭州. Tab names are read from the
  * value of updateIndicatorCommand. One test refreshes the tabs logged out, then signs in, turns
- * the home push status off through AccountRepo, picks a district and refreshes again. The other
- * test picks districts through changeSelectDistract and counts the city-page refresh events.
+ * the home push status off through AccountRepo, picks a district and refreshes again, then turns
+ * the status back on. Another refreshes for a signed-in user who never touched the status. The
+ * others pick districts through changeSelectDistract and check the city-page refresh events, the
+ * saved district or the published tabs.
  */
 package com.ixrinia.personal.ui.fragment.home
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +72,18 @@
      */
     private fun tabNames(): List<String>? = viewModel.updateIndicatorCommand.value?.map { it.name }
 
+    /**
+     * All six tabs in their fixed order; only the second and the local tab vary.
+     */
+    private fun tabsWith(recommendTab: String, localTab: String): List<String> =
+        listOf("关注", recommendTab, localTab, "问答", "学习", "公招公考")
+
     @Test
     fun theRecommendTabFollowsThePersonalisedRecommendationSwitch(): Unit = runBlocking {
         viewModel.refreshNewsTab()
         // Checked with no wait, so the logged-out refresh publishes its tabs before refreshNewsTab
         // returns.
-        assertEquals(listOf("关注", "推荐", "杭州", "问答", "学习", "公招公考"), tabNames())
+        assertEquals(tabsWith("推荐", "杭州"), tabNames())
 
         val me = backend.signedInUser("13800000403")
         UserInfoManager.saveUserID(me)
@@ -85,7 +94,22 @@
         // The signed-in refresh needs a wait. Waiting on the second tab, then checking all six
         // tabs at once, also confirms that the local tab now names the district.
         idleMainUntil { tabNames()?.get(1) == "热门" }
-        assertEquals(listOf("关注", "热门", "西湖区", "问答", "学习", "公招公考"), tabNames())
+        assertEquals(tabsWith("热门", "西湖区"), tabNames())
+
+        // Turning the switch on again brings 推荐 back and leaves the local tab alone.
+        accountRepo.switchHomePushStatus(me, true)
+        viewModel.refreshNewsTab()
+        idleMainUntil { tabNames()?.get(1) == "推荐" }
+        assertEquals(tabsWith("推荐", "西湖区"), tabNames())
+    }
+
+    @Test
+    fun aSignedInUserWhoNeverTouchedTheSwitchSeesTheRecommendTab(): Unit = runBlocking {
+        UserInfoManager.saveUserID(backend.signedInUser("13800000404"))
+        // Signed in before the first refresh, so no logged-out tabs can be mistaken for its result.
+        viewModel.refreshNewsTab()
+        idleMainUntil { tabNames() != null }
+        assertEquals(tabsWith("推荐", "杭州"), tabNames())
     }
 
     @Test
@@ -106,4 +130,36 @@
         assertEquals(6, UserInfoManager.getUserSelectedDistrictId())
         assertEquals("滨江区", tabNames()?.get(2))
     }
+
+    @Test
+    fun choosingTheChosenDistrictAgainPublishesNoNewTabs() {
+        UserInfoManager.saveUserSelectedDistrictInfo(5, "西湖区")
+        viewModel.refreshNewsTab()
+        assertEquals(tabsWith("推荐", "西湖区"), tabNames())
+        val publishedTabs = viewModel.updateIndicatorCommand.value
+
+        viewModel.changeSelectDistract(AreaOptionsData(5, "西湖区"))
+        assertEquals(5, UserInfoManager.getUserSelectedDistrictId())
+        // The very same list: a new one with equal names would mean the tabs were published again.
+        assertSame(publishedTabs, viewModel.updateIndicatorCommand.value)
+        assertEquals(tabsWith("推荐", "西湖区"), tabNames())
+    }
+
+    @Test
+    fun theLocalTabFollowsEachDistrictChosenAfterTheCity() {
+        // Only the city is chosen so far.
+        viewModel.refreshNewsTab()
+        assertEquals(tabsWith("推荐", "杭州"), tabNames())
+
+        viewModel.changeSelectDistract(AreaOptionsData(5, "西湖区"))
+        assertEquals(5, UserInfoManager.getUserSelectedDistrictId())
+        assertEquals(tabsWith("推荐", "西湖区"), tabNames())
+
+        // Going back to an earlier district is a change, because another one is chosen by then.
+        viewModel.changeSelectDistract(AreaOptionsData(6, "滨江区"))
+        assertEquals(tabsWith("推荐", "滨江区"), tabNames())
+        viewModel.changeSelectDistract(AreaOptionsData(5, "西湖区"))
+        assertEquals(5, UserInfoManager.getUserSelectedDistrictId())
+        assertEquals(tabsWith("推荐", "西湖区"), tabNames())
+    }
 }
